Every ringtone is registered in the media store as MP3, whatever the file really is. Users can pick .ogg, .m4a, .wav, .flac or .amr tones, and those are then labelled with the wrong type. On Android 10 and later the media store may also rename the copied file to fit that wrong type.

The recorded type should follow the file's extension, regardless of letter case. This should work for common audio formats even where the platform's own lookup does not know them. A file whose extension is unknown, missing or not audio should still be treated as MP3, as it is today, so nothing that works now stops working.

Both public entry points, setSystemRingtone and setRingtoneToContact, go through insertRingtone. That method builds a ContentValues with TITLE, MIME_TYPE and IS_RINGTONE, and MIME_TYPE is always the literal "audio/mpeg". On Android 10 and later the same values get DISPLAY_NAME and RELATIVE_PATH, and are inserted into the audio collection before the file's bytes are copied in. Before Android 10 the row gets DATA instead, which points at the file in place. Nothing in either branch looks at what kind of file it actually is.

That is a real gap, because the callers hand over whatever audio the app downloaded or the user chose. One caller passes a ringPath, another passes file.getAbsolutePath() from a list of ring files. Nothing there guarantees MP3. An OGG or M4A tone ends up in the media store described as audio/mpeg. That is simply wrong metadata for anything that queries by type. On Android 10 and later it is probably worse: the media provider tends to reconcile DISPLAY_NAME with the declared MIME type and may add an extension of its own. So "bell.ogg" could land under Ringtones/ with a name that does not match its contents. I have not checked every platform version for this, so I treat it as likely rather than certain, but it is reason enough to declare the type honestly.

The feature is small. insertRingtone should record a MIME type derived from the file's extension, and it should fall back to exactly today's value when it cannot tell. I keep "audio/mpeg" as a named default constant so that the fallback is clearly the old behaviour and not a new guess. I add a private helper, guessAudioMimeType, that takes the File insertRingtone already holds and returns a non-null string. The single values.put for MIME_TYPE then uses that result.

For the lookup I see two sources. The platform offers MimeTypeMap, which maps an extension to a type. Its table, however, differs between Android versions. Some audio extensions are missing on older releases, and "ogg" has historically been reported as application/ogg, which the audio collection is probably reluctant to accept. So I do not rely on MimeTypeMap alone. I keep a small static table of the formats a ringtone app realistically meets: mp3, m4a, aac, ogg, oga, wav, flac, amr, mid and midi. The helper consults this table first, so these formats get the same answer on every device. Only for other extensions does it ask MimeTypeMap, and it accepts the answer only when it starts with "audio/". Anything else falls back to the default.

I considered rejecting unknown or non-audio extensions by returning null from insertRingtone, which both callers already turn into false. That would be a stricter feature, but it changes results callers get today. A file named "tone.mp4", or one with no extension at all, is currently registered and set successfully. After such a change it would silently fail, and I want the calls in the UI to keep getting what they get now. So the fallback stays. The only observable difference for a caller is the MIME_TYPE column of the row that is created, plus, on Android 10 and later, probably a more faithful display name.

Extracting the extension has a few edge cases. I take the text after the last dot, so "my.tone.ogg" yields "ogg". A name with no dot, or one ending in a dot such as "ring.", has no extension and goes straight to the default. A hidden file called ".mp3" has its dot at position 0. I treat "mp3" as its extension, which is harmless. Case matters: MimeTypeMap expects a lowercase extension without the dot, and my table keys are lowercase too. I lowercase with Locale.ROOT rather than the default locale. Otherwise a device set to Turkish would turn "MID" into a dotted-less "mıd" and miss the table. I do not inspect the file's bytes; sniffing content would be a much larger change and is not what the rest of this method does.

Two examples. For "/sdcard/ring/bell.ogg" today's lines put MIME_TYPE "audio/mpeg". The new lines find "ogg" in the table and put "audio/ogg". For "/sdcard/ring/Theme.MP3" both the old and the new lines produce "audio/mpeg", the new ones via the lowercased table key. For "clip.mp4" MimeTypeMap would say video/mp4, which is not audio, so the new lines still write "audio/mpeg", exactly as before.

Nothing else in the flow needs to change. The pre-Android 10 branch still deletes the earlier row for the same absolute path and inserts a new one pointing at it with DATA. The Android 10 branch still inserts under Environment.DIRECTORY_RINGTONES and copies with FileUtils.copy. setSystemRingtone still passes the returned URI to RingtoneManager with TYPE_RINGTONE, and setRingtoneToContact still writes its string form into CUSTOM_RINGTONE. The null, directory and missing-file guards at the top of insertRingtone run before the helper is reached, so the helper never sees a null file.

Some comments need touching so they stay true. The header comment describes the registration step, and it should now mention that the recorded type follows the extension, with audio/mpeg for anything unrecognised. The Javadoc on insertRingtone describes what the row holds and gets the same sentence. Where MIME_TYPE is put, I add a short note about why it matters on Android 10 and later. The four new imports are android.webkit.MimeTypeMap and java.util's HashMap, Locale and Map. They go next to the existing android and java.io imports.

I fill the table in a static initializer. That keeps it readable in the file's plain style and avoids any helper library the file does not already use. The map is private and never modified after class loading, so sharing it across calls is safe.

A test should pin down the mapping itself rather than the media store. Good cases: "a.ogg" gives "audio/ogg"; "A.M4A" gives "audio/mp4"; "a.flac" gives "audio/flac"; "noext", "dot." and "clip.mp4" all give "audio/mpeg"; a name like "x.MID" gives "audio/midi" even with the default locale set to Turkish. Because the helper is private, the test would probably go through insertRingtone on a Robolectric-style resolver and read back the MIME_TYPE column. The helper could also be made package-private for testing, if the project does that elsewhere; that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets an audio file as the device's default ringtone or as one contact's ringtone. Both paths
  * first register the file in MediaStore through insertRingtone and then use the content URI it
  * returns. That URI goes either to the system setting through RingtoneManager or to the contact's
- * CUSTOM_RINGTONE column. Any exception is printed and turned into false.
+ * CUSTOM_RINGTONE column. The MIME type recorded for the entry follows the file's extension, with
+ * audio/mpeg for anything unrecognised. Any exception is printed and turned into false.
  */
 package com.obraren.callshow.util;
 
@@ -16,14 +17,42 @@
 import android.os.FileUtils;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SystemUtil {
+
+    /**
+     * 无法识别扩展名时使用的类型，与以前固定写入的类型相同
+     */
+    private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+
+    /**
+     * Audio types for the extensions a ringtone is likely to have. They are looked up before
+     * MimeTypeMap, whose table differs between Android versions and may give a non-audio type.
+     */
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<>();
+
+    static {
+        AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES.put("aac", "audio/aac");
+        AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+        AUDIO_MIME_TYPES.put("oga", "audio/ogg");
+        AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+        AUDIO_MIME_TYPES.put("flac", "audio/flac");
+        AUDIO_MIME_TYPES.put("amr", "audio/amr");
+        AUDIO_MIME_TYPES.put("mid", "audio/midi");
+        AUDIO_MIME_TYPES.put("midi", "audio/midi");
+    }
 
     /**
      * 把音频文件设为系统来电铃声；没有修改系统设置权限或文件不存在时返回 false
@@ -67,7 +96,8 @@
 
     /**
      * Adds the file to the media store as a ringtone: from Android 10 a copy under Ringtones/, before
-     * it the file itself, replacing an earlier entry for the same path.
+     * it the file itself, replacing an earlier entry for the same path. The entry's MIME type comes
+     * from the file's extension and is audio/mpeg when the extension is unknown, missing or not audio.
      */
     private static Uri insertRingtone(Context context, String path) throws IOException {
         File file = path == null ? null : new File(path);
@@ -80,7 +110,9 @@
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        // The type follows the file's extension, so from Android 10 MediaStore has no reason to
+        // adjust DISPLAY_NAME to fit a type the file does not have.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, guessAudioMimeType(file));
         // IS_RINGTONE marks the entry as a ringtone in MediaStore.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         // From Android 10 a new entry is created under Ringtones/ through RELATIVE_PATH, and the
@@ -107,4 +139,24 @@
         // is made.
         return resolver.insert(contentUri, values);
     }
+
+    /**
+     * Picks the MIME type from the file's extension, ignoring case. The table above is used first,
+     * then MimeTypeMap, whose answer is kept only if it is an audio type; everything else gives
+     * DEFAULT_MIME_TYPE.
+     */
+    private static String guessAudioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String known = AUDIO_MIME_TYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("audio/") ? mimeType : DEFAULT_MIME_TYPE;
+    }
 }
